The posts test helpers can only find a row that is already laid out on screen: asking for a post or comment further down a long list fails with "no row shows …", even though the adapter holds it. Tests therefore cannot click, read or check rows below the first screenful, and they cannot say what the user actually sees at the moment, only what the adapter holds. Tests need a way to scroll a row into view as a user would and to read the rows on screen. The strict on-screen lookup must keep failing exactly as it does now. A pull-to-refresh must still work after such a scroll.

Right now `row` calls `frame()` so the main looper lays the list out. It then walks `list.getChildCount()` children. For each child it checks the two content views, `R.id.txtPostContent` and `R.id.txtPostCommentContent`, and it returns the first child whose text equals the given string. If no child matches it throws `AssertionError("no row shows " + text)`. Its own comment says that an off-screen row raises that error. So this is a known limit, not a bug. A test cannot reach anything past the first screenful.

`shown` works differently. It walks the adapter, so it lists every post, comment and liker name, whether the row is laid out or not. Taken together, a test can learn that a post exists, but it cannot get its view, click it, or read its other fields with `text(row, id)` unless the post is near the top. Nothing lets a test say "these are the rows the user sees right now", which is the natural check after a scroll or a refresh.

I do not want to make `row` itself scroll. Tests probably call `row(list, PETRAS)` to assert, implicitly, that a row is visible without scrolling, for example right after opening E2 or after a pull. If `row` started scrolling quietly, those checks would get weaker. So `row` keeps its contract and its message. Scrolling becomes a separate, explicit step, `scrollTo(list, text)`, which moves the list and then returns `row(list, text)`. A test that wants a strict on-screen check keeps calling `row`, and a test that means "the user scrolls to it" says so.

There are two ways to move the list. One is to reuse the touch-event approach from `pull`, dragging upward in steps until the row shows up. The other is `ListView.setSelection(position)`. A drag depends on how far each move scrolls, on fling velocity, and on animations that the looper has to run, so the number of drags a given row needs is not fixed. `setSelection` is deterministic. It asks the list to lay out with the item at that position at the top, or as high as the list can scroll when the item is near the end. After one `frame()` the row is among the laid-out children. The goal is a row the user can reach, not a test of scroll physics, so I choose `setSelection`.

`setSelection` needs an adapter position, so I need a lookup from text to position. `shown` already knows which item types carry which text, but that knowledge sits inline in its loop as an if/else chain. I move it into a private `shows(Object item)`. It returns the post or comment `Content`, the like's `PersonDisplayName`, or null for other item types. `shown` then adds every non-null result, which gives the same list in the same order as today. A private `indexOf(list, text)` walks the same adapter with the same mapping and returns the first matching position, or -1.

Positions come from `list.getAdapter()`, the same adapter `shown` reads. If the pull-to-refresh view adds header views, that adapter is probably the wrapping one, so its positions count the headers too. They are then in the same coordinate space that `setSelection` expects, and I do not need any offset arithmetic.

`find` and `onScreen` share one more piece of logic: what text a laid-out row shows. The existing loop checks both content ids in every row and matches on either. I keep that meaning in a private `contents(View row)`. It returns the texts of whichever of the two views the row has, in id order, and it skips the one that `findViewById` returns null for. `find` returns the first child whose contents contain the text, and `row` uses it. `onScreen` adds all children's contents from top to bottom after a frame. Rows with neither view, such as like rows, contribute nothing, just as they could never match in `row`.

There is one interaction to handle: `pull`. Its doc says it pulls the list down from its top. The drag it sends starts at y 50 and moves down in steps of 30 to 620. The pull-to-refresh view probably starts a refresh only when the inner list is already showing its first row. Otherwise the same drag just scrolls the list. Today lists are always at the top when a test pulls, because nothing scrolls them. Once `scrollTo` exists, a test that scrolls to an old post and then pulls would silently get no refresh, and `Host.runServices()` would run nothing. A user scrolls back up before pulling, so `pull` now calls `getRefreshableView().setSelection(0)` before its first frame. The touch sequence itself stays as it is. For a list that is already at the top, selecting position 0 changes nothing.

Edge cases. If the text is in no adapter item at all, `scrollTo` throws `AssertionError("no item shows " + text)`. That message is different from `row`'s, so a failing test says whether the item is missing from the data or only off screen. If the text belongs to a like rather than a post or comment, `indexOf` finds it, the list scrolls there, and `row` then throws "no row shows …". That is the same result as calling `row` on a like today, because like rows have neither content view. If two items share a text, `indexOf` takes the first in adapter order. After scrolling to it, `find` returns the first laid-out child that matches, which is that row or an earlier duplicate still on screen. Both show the same text, which is all the helper promises. For an item near the end of a long list, `setSelection` cannot put it at the top, but it still leaves it laid out, so `row` finds it.

Take an example list whose adapter holds the four opening posts plus enough posts from other users that `shown` lists twelve items, with only the first seven laid out. `MARKOS` is the ninth item in adapter order. Today `row(list, MARKOS)` frames, searches seven children and throws "no row shows Happy hour at the bar until 23h.". With the new helpers, `row(list, MARKOS)` throws the same error. `scrollTo(list, MARKOS)` finds the matching index, calls `setSelection` with it, frames, and returns the row. After that, `onScreen(list)` starts with `MARKOS`, or with whatever fits above it if the list is at its end. A following `pull` first returns the list to the top, so its drag triggers a refresh again.

In a second case, `scrollTo(list, "nothing like this")` finds no match and throws "no item shows nothing like this" without touching the list. `onScreen` on a freshly opened E2 with all four opening posts on screen returns them in the order they are laid out. That should equal `shown` until the list grows past the screen.

The file's header comment lists what each screen helper is for and names `row()` as the way to find a laid-out row. It must now also name `onScreen()` and `scrollTo()`. The comment in `shown` that refers to "the three below" must point to `shows()` instead, because the three cases move there. The comment in `row` must say that `scrollTo()` is the way to reach an off-screen row. No new imports are needed: `ListView`, `Adapter` and `TextView` come in through `android.widget.*`, and the lists use `java.util.*`.

A test of this should open E2, have another user `post` enough times through the backend that the opening posts fall off screen, and `pull`. It should then assert that `row` for an opening post still throws, and that `scrollTo` for the same text returns a row whose `text(row, R.id.txtPostContent)` equals it. It should also check that `onScreen` contains the text only after the scroll, and that a later `pull` refreshes again, for example by checking that a post created meanwhile is in `shown`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move through the app's screens under Robolectric and act for other users on
  * the backend. Screen helpers open an event from MainActivity through Host, let the main looper
- * draw with frame(), read what an adapter holds with shown(), and find the laid-out row that shows
- * a text with row(). Click-style helpers idle the main looper before Host.runServices(), so work
- * posted by a click is queued before services run. Other users act through the worker classes'
- * start methods, which return their result Bundle directly, with a token from token().
+ * draw with frame(), read what an adapter holds with shown(), read what the rows on screen show
+ * with onScreen(), find the laid-out row that shows a text with row(), and scroll a row that is
+ * off screen into view with scrollTo(). Click-style helpers idle the main looper before
+ * Host.runServices(), so work posted by a click is queued before services run. Other users act
+ * through the worker classes' start methods, which return their result Bundle directly, with a
+ * token from token().
  */
 package com.pelrilor;
 
@@ -90,39 +92,95 @@
 		List<String> shown = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		// Walks the adapter, not the laid-out children, so rows that are not on screen still
-		// count; item types other than the three below are skipped.
+		// count; item types other than the three shows() knows are skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Post)
-				shown.add(((Post) item).Content);
-			else if (item instanceof PostComment)
-				shown.add(((PostComment) item).Content);
-			else if (item instanceof PostLike)
-				shown.add(((PostLike) item).PersonDisplayName);
+			String text = shows(adapter.getItem(i));
+			if (text != null)
+				shown.add(text);
 		}
 		return shown;
+	}
+
+	/** The text an adapter item puts in shown(): a post's or comment's content, a liker's name; null for other items. */
+	private static String shows(Object item) {
+		if (item instanceof Post)
+			return ((Post) item).Content;
+		if (item instanceof PostComment)
+			return ((PostComment) item).Content;
+		if (item instanceof PostLike)
+			return ((PostLike) item).PersonDisplayName;
+		return null;
+	}
+
+	/** The adapter position of the first item that shows this text, or -1 when no item does. */
+	private static int indexOf(ListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		// Positions are those of the list's own adapter, the one setSelection counts in.
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (text.equals(shows(adapter.getItem(i))))
+				return i;
+		return -1;
 	}
 
 	/** The row on screen that shows this text. */
 	static View row(ListView list, String text) {
 		// Only laid-out children are searched, so a frame comes first; a text whose row is off
-		// screen raises the AssertionError below.
-		frame();
+		// screen raises the AssertionError below (scrollTo() brings such a row on screen first).
+		frame();
+		View row = find(list, text);
+		if (row == null)
+			throw new AssertionError("no row shows " + text);
+		return row;
+	}
+
+	/** Scrolls the list so that the row showing this text is on screen, as a user scrolls to it, and returns that row. */
+	static View scrollTo(ListView list, String text) {
+		int position = indexOf(list, text);
+		if (position < 0)
+			throw new AssertionError("no item shows " + text);
+		// setSelection lays the item's row out at the top of the list, or as high as the list can
+		// scroll when the item is near its end; row() then frames and finds it.
+		list.setSelection(position);
+		return row(list, text);
+	}
+
+	/** What the laid-out rows show, top to bottom: post and comment texts (rows with neither, such as likes, add nothing). */
+	static List<String> onScreen(ListView list) {
+		frame();
+		List<String> onScreen = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			onScreen.addAll(contents(list.getChildAt(i)));
+		return onScreen;
+	}
+
+	/** The first laid-out row that shows this text as post or comment content, or null when none does. */
+	private static View find(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// A post row has the post content view and a comment row has the comment content view;
-			// findViewById returns null for the one it lacks.
-			for (int id : new int[] {R.id.txtPostContent, R.id.txtPostCommentContent}) {
-				TextView view = (TextView) row.findViewById(id);
-				if (view != null && text.equals(view.getText().toString()))
-					return row;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			if (contents(row).contains(text))
+				return row;
+		}
+		return null;
+	}
+
+	/** The post and comment content texts a laid-out row shows, in that order. */
+	private static List<String> contents(View row) {
+		List<String> contents = new ArrayList<String>();
+		// A post row has the post content view and a comment row has the comment content view;
+		// findViewById returns null for the one it lacks.
+		for (int id : new int[] {R.id.txtPostContent, R.id.txtPostCommentContent}) {
+			TextView view = (TextView) row.findViewById(id);
+			if (view != null)
+				contents.add(view.getText().toString());
+		}
+		return contents;
 	}
 
 	/** Pulls the list down from its top and lets go, as a user refreshes it. */
 	static void pull(PullToRefreshListView view) throws Exception {
+		// A user scrolls back up before pulling: the drag below only starts a refresh when the
+		// list shows its first row, so a list that scrollTo() moved is taken back to the top.
+		view.getRefreshableView().setSelection(0);
 		frame();
 		long t = SystemClock.uptimeMillis();
 		// 21 events 20 ms apart: DOWN at i 0, MOVE for i 1 to 19, UP at i 20. The y value goes
